There is no way to ask for the rules of one recovery plan on their own, nor to ask which of its rules restore a particular protected entity. Today a caller either takes the whole plan details or maps rules one at a time, and each single-rule mapping looks up the owning plan again. Users with large plans want to list a plan's rules as records or details, and to narrow that list to the rules covering one protected entity. This matters most when an entity is named by several rules and would be restored more than once.

The class maps recovery plans and their rules to API views. For a single rule, ruleRecord and ruleDetails call policyOf(rule), and policyOf runs repository.findByRule for the owning plan. The comment above ruleRecord already admits that mapping many rules this way costs one lookup per rule. details(plan) does map every rule against the plan it already holds, but it returns the whole plan view. There is no entry point that hands back just a plan's rules, and no way to ask which rules name a given entity.

The second gap comes from how entities sit in rules. applyRule fills each rule's entity set from its own request, and nothing stops two rules of the same plan from naming the same entity. entitiesOf even documents this: rules {e1, e2} and {e2, e3} give e1, e2, e3 once the LinkedHashSet drops the duplicate. Each rule carries its own hypervisor manager and restore storage id, though. So e2 is probably restored twice, possibly into two different targets. A user trying to work out where an entity goes has to read every rule by hand.

I want two public methods keyed by the plan guid. One returns rule list records and the other returns rule details. Both take an optional protected entity guid, and both map each rule with the plan found once by find(guid). For records I reuse RecoveryPlanRuleListRecord.fill(new RecoveryPlanRuleListRecord(), rule, plan), and for details RecoveryPlanRuleDetails.from(rule, plan). These are the same calls the file already makes, just with the plan passed in instead of looked up per rule.

The filtering sits in one private helper so the two methods cannot drift apart. It copies rulesOf(plan) into an ArrayList, which keeps the iteration order of the plan's rule set. When a protected entity guid is given, it resolves the entity with repository.find(ProtectedEntity.class, guid, "protected entity"), the same call shape applyRule uses for the hypervisor manager. It then drops every rule whose entity set does not contain that entity.

Resolving the entity before filtering is deliberate. If the unknown guid were only compared against the rules, it would quietly produce an empty list. That would look exactly like "no rule restores it", and the two cases should be told apart. This way the lookup fails however repository.find fails for a missing reference, which is probably a not-found error, as it is for a bad hypervisor manager in applyRule. A null guid means no filter, so the whole rule set is listed.

I considered adding a plan-level variant of ruleRecord that takes a RecoveryPlanPolicy, and leaving the filtering to callers. But the controllers work in guids, and the entity test needs a resolved entity. That makes the guid-based form the useful one. I also considered changing policyOf to be cheaper. But policyOf is a hook the base class relies on, and making single-rule lookups cheaper is not what is asked. I leave it alone.

Membership is tested with contains on the rule's entity set. That holds if the resolved entity equals the instance held in the set. Within one persistence context that is probably the same managed instance, or an entity equality on identity. It still has to be checked if the entity class defines equality in some other way.

Take a plan with rule r1 holding {e1, e2} and rule r2 holding {e2, e3}. Today, getting both rules as records means calling ruleRecord twice, which runs two findByRule lookups, and there is no filter at all. With the new methods and a null entity guid, ruleRecords returns records for r1 and r2, in set order, after one find for the plan. With e2's guid both rules come back, which shows the double restore directly. With e3's guid only r2's record comes back. With a guid that names no entity, the call fails in the lookup rather than returning an empty list.

Nothing existing changes. ruleRecord, ruleDetails(RecoveryPlanRule), details, listRecord and statistics keep their signatures and results. The new ruleDetails(String, String) overload differs in arity from the existing one, so the calls that pass findRule results still resolve as before. The comment above ruleRecord gains a pointer to the whole-plan form, and the file header and class javadoc mention the new listing. The only new imports are ArrayList and List from java.util.

A test should pin down four things. A null filter lists every rule of the plan. An entity named by two rules returns both. An entity named by one rule returns only that one. A plan whose rules do not include the entity returns an empty list, while an unknown entity guid fails instead. It should also check that records and details give the same rule selection for the same arguments, and that each mapped rule carries the plan found by guid.

@@ -3,8 +3,8 @@
  * the plan-specific steps: making new plans and rules, reaching a plan's rules, finding the plan
  * that owns a rule, linking, filling a rule from a request, copying a rule, and gathering a plan's
  * protected entities. The public mapping methods turn stored entities into details, list records
- * and statistics, and the overridden hooks are what the shared base class works through for this
- * kind.
+ * and statistics, and list a plan's rules, optionally narrowed to those restoring one protected
+ * entity; the overridden hooks are what the shared base class works through for this kind.
  */
 package eu.jaldato.vprotect.api.controller.policy.recoveryplan;
 
@@ -24,13 +24,16 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Recovery plans and their rules: which protected entities' last backups are restored, into which
- * hypervisor manager and storage (none: to files). Running a plan is the task endpoints' work.
+ * hypervisor manager and storage (none: to files). A plan's rules can be listed on their own, or
+ * only those naming a given protected entity. Running a plan is the task endpoints' work.
  */
 @ApplicationScoped
 @SuppressWarnings("rawtypes")
@@ -58,14 +61,54 @@
 
     /**
      * policyOf runs a repository lookup for the owning plan on each call, so mapping many rules
-     * this way costs one lookup per rule.
+     * this way costs one lookup per rule; ruleRecords maps a whole plan's rules against the plan it
+     * has already found.
      */
     public RecoveryPlanRuleListRecord ruleRecord(RecoveryPlanRule rule) {
         return RecoveryPlanRuleListRecord.fill(new RecoveryPlanRuleListRecord(), rule, policyOf(rule));
     }
 
+    /**
+     * The list records of the plan's rules, in the order of its rule set. With a protected entity
+     * guid only the rules naming that entity are kept; without one (null) every rule is listed.
+     */
+    public List<RecoveryPlanRuleListRecord> ruleRecords(String guid, String protectedEntityGuid) {
+        RecoveryPlanPolicy plan = find(guid);
+        List<RecoveryPlanRuleListRecord> records = new ArrayList<>();
+        for (RecoveryPlanRule rule : rulesRestoring(plan, protectedEntityGuid)) {
+            records.add(RecoveryPlanRuleListRecord.fill(new RecoveryPlanRuleListRecord(), rule, plan));
+        }
+        return records;
+    }
+
     public RecoveryPlanRuleDetails ruleDetails(RecoveryPlanRule rule) {
         return RecoveryPlanRuleDetails.from(rule, policyOf(rule));
+    }
+
+    /**
+     * The details of the plan's rules, selected the same way as ruleRecords.
+     */
+    public List<RecoveryPlanRuleDetails> ruleDetails(String guid, String protectedEntityGuid) {
+        RecoveryPlanPolicy plan = find(guid);
+        List<RecoveryPlanRuleDetails> details = new ArrayList<>();
+        for (RecoveryPlanRule rule : rulesRestoring(plan, protectedEntityGuid)) {
+            details.add(RecoveryPlanRuleDetails.from(rule, plan));
+        }
+        return details;
+    }
+
+    /**
+     * The plan's rules, narrowed to those whose entity set holds the named protected entity. The
+     * entity is resolved first, so an unknown guid is handled as repository.find handles any
+     * missing reference rather than giving an empty list.
+     */
+    private List<RecoveryPlanRule> rulesRestoring(RecoveryPlanPolicy plan, String protectedEntityGuid) {
+        List<RecoveryPlanRule> rules = new ArrayList<>(rulesOf(plan));
+        if (protectedEntityGuid != null) {
+            ProtectedEntity entity = repository.find(ProtectedEntity.class, protectedEntityGuid, "protected entity");
+            rules.removeIf(rule -> !rule.getProtectedEntities().contains(entity));
+        }
+        return rules;
     }
 
     /**
